The crash report that is shown after an uncaught exception does not say which thread crashed, and it does not say which build of the app produced it. The handler is installed for every thread, so the same report can come from the main thread or from a background worker, and the thread it receives is never used. A report without the app's package and version cannot be matched to a release. The report should state the crashing thread's name and id and the application's package name, version name and version code. The existing sections should keep their order.

Today `uncaughtException` receives both the thread and the throwable but uses only the throwable. It prints the stack trace into a `StringWriter`, reads `R.string.Error_title` from the activity and collects five `Build` fields into `device_string`. That block ends with the "--- FIRMWARE ---" header, and the three `Build.VERSION` values follow it. Everything is joined into one string, put into the Intent extra "error" for `ActivityException`, and the process is then killed. The parameter `t` is never read.

That gap matters because the main activity installs this handler through `Thread.setDefaultUncaughtExceptionHandler`. So it catches failures from any thread in the process, not only the UI thread. A stack trace often hints at the thread, but not reliably: a trace from a pooled worker looks much like one from the main thread once it is deep in shared code. The second gap is that nothing identifies the app build. The device and firmware are described, but the version of the code that failed is not, so a pasted report cannot be tied to a release.

I want two new sections in the same "--- NAME ---" style the report already uses. A thread section carries `t.getName()` and `t.getId()`. An application section carries the package name, the version name and the version code. The thread section goes between the exception line and the stack trace, because it belongs with the question of where the failure happened. The application section goes just before the device block, so the report moves from software to hardware to firmware. The title, message, stack trace, device and firmware parts keep their text and relative order. Only the comment that spells out the fixed order, and the file header that lists the report's contents, need correcting.

The thread section is simple enough to build inline next to the existing `stackTrace` header string. The application section needs a `PackageManager` lookup. `getPackageInfo` throws the checked `PackageManager.NameNotFoundException`, so that lookup goes into a small private helper rather than into the long concatenation. The helper uses the same `activity` field the handler already depends on for the title string and for starting the report screen. The imports for `PackageInfo` and `PackageManager` come with it.

The code suggests an alternative: fold the version into `device_string`, or rewrite the whole assembly around a `StringBuilder`. Folding the version into the device block would mix two concerns under a header that says "DEVICE". A full `StringBuilder` rewrite would touch every existing line of the report for no visible benefit. Adding two clearly named blocks to the current concatenation keeps the change readable and leaves the existing output text unchanged.

For edge cases: this code runs while the process is already failing, so the lookup must not make things worse. If the package cannot be resolved, the helper keeps "unknown" for both version values instead of throwing. `versionName` can legitimately be null when the manifest omits it, so that case also stays "unknown" rather than printing "null". The package name itself comes from `activity.getPackageName()`, which does not throw. `versionCode` is deprecated on newer platform levels, but the file already reads the deprecated `Build.VERSION.SDK`, so using it stays consistent with the code's target. The thread passed to an uncaught-exception handler is the thread that died, so it is not null there.

Take a `NullPointerException` thrown on the UI thread. Today the report begins with the title, then "java.lang.NullPointerException", an empty line, and "--- STACKTRACE ---". With the change, the empty line after the exception is followed by "--- THREAD ---", "Name: main" and an id line, probably "Id: 1" for the main thread, then another empty line and "--- STACKTRACE ---". The id comes from `t.getId()`, and the extra empty line comes from the trailing separator plus the joining separator.

For a second example, suppose the app is installed with version name "2.3" and version code 23. After the stack trace and its trailing separator, the report now shows "--- APPLICATION ---", "Package: " followed by the app's own package name, "Version name: 2.3" and "Version code: 23", then an empty line and the unchanged "--- DEVICE ---" block. If the lookup failed, the two version lines would read "unknown".

A test should pin down a few things. The extra "error" contains the thread name and id of the thread handed to `uncaughtException`, and that thread block sits before "--- STACKTRACE ---". The application block sits after the stack trace and before "--- DEVICE ---". A null `versionName` yields "unknown". The SDK, release and incremental lines still close the report. The extra's key, the target activity and the kill-then-exit sequence stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Installed as a thread's uncaught-exception handler, it builds one plain-text report from the
- * throwable's message, its full stack trace, the device build fields and the firmware version
+ * throwable's message, the name and id of the crashing thread, its full stack trace, the
+ * application's package and version, the device build fields and the firmware version
  * fields. It hands that report to ActivityException as the Intent extra "error" and then ends its
  * own process. The Activity given at construction is needed both to read the title string and to
  * start the report screen, so it must not be null.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
 
@@ -40,6 +43,9 @@
 		String stacktextTitle = ttl;
 		String trace = e.toString();
 		String stackTrace = "--- STACKTRACE ---\n";
+		String thread_string = "--- THREAD ---\n" +
+		"Name: "+t.getName()+lineSeparator +
+		"Id: "+t.getId()+lineSeparator;
 		String brand = Build.BRAND;
 		String device = Build.DEVICE;
 		String model = Build.MODEL;
@@ -56,11 +62,15 @@
 		String android_sdk = Build.VERSION.SDK;
 		String android_version = Build.VERSION.RELEASE;
 		String android_build_id = Build.VERSION.INCREMENTAL;
+		String application_string = buildApplicationBlock();
 		
-		// The report reads in a fixed order: title, then exception message, then stack trace, then
-		// device block, then the SDK, release and incremental build values.
-		String stackTraceString = stacktextTitle + trace + lineSeparator + lineSeparator + stackTrace +
+		// The report reads in a fixed order: title, then exception message, then crashing thread,
+		// then stack trace, then application block, then device block, then the SDK, release and
+		// incremental build values.
+		String stackTraceString = stacktextTitle + trace + lineSeparator + lineSeparator +
+		thread_string + lineSeparator + stackTrace +
 		stacktrace + lineSeparator +
+		application_string + lineSeparator +
 		 device_string + lineSeparator +
 		"SDK: "+android_sdk+lineSeparator+
 		"Release: "+android_version+lineSeparator+
@@ -73,4 +83,29 @@
 		Process.killProcess(Process.myPid());
 		System.exit(10);
 	}
+	
+	/**
+	 * Describes the installed application: package name, version name and version code.
+	 * If the own package cannot be resolved, the version lines read "unknown" instead of
+	 * failing, because this runs while the process is already crashing.
+	 */
+	private String buildApplicationBlock()
+	{
+		String packageName = activity.getPackageName();
+		String versionName = "unknown";
+		String versionCode = "unknown";
+		try {
+			PackageInfo info = activity.getPackageManager().getPackageInfo(packageName, 0);
+			if (info.versionName != null) {
+				versionName = info.versionName;
+			}
+			versionCode = String.valueOf(info.versionCode);
+		} catch (PackageManager.NameNotFoundException ex) {
+			// keep "unknown" for both version values
+		}
+		return "--- APPLICATION ---\n" +
+		"Package: "+packageName+lineSeparator +
+		"Version name: "+versionName+lineSeparator +
+		"Version code: "+versionCode+lineSeparator;
+	}
 }
